Publishing a book-paragraph question can post the same question more than once. When the card tag is not loaded yet, every tap on the publish button starts a reload, and each reload that arrives goes on to the record-permission check and from there to posting. Repeated taps, or a permission result that arrives twice, therefore create duplicate questions and duplicate match requests. One accepted tap should post at most one question. After a failed post the user must still be able to try again, and a card-tag reload that nobody is waiting for should only refresh the tag and price label.

Today the publish path runs like this. A tap on ll_match_now checks that questionTypeId and qusText are set. If earthCardTag is still null, it calls loadEarthCardTags(true) and returns. Otherwise it calls checkRecordPermission directly. The overridden startRecord runs super.startRecord() and then submitQuestion. submitQuestion checks the network, shows the loading dialog and calls postBookqustionCreate. The result reaches onQuestionCreated, which stores qusId and calls requestMatch, or onMatchOrderFailed. Nothing along this chain remembers that a publish is already under way.

The clearest duplicate comes from the card-tag branch. onEarthCardTagLoaded ends with "if (null != isReMatch && isReMatch.length > 0) checkRecordPermission();". Each tap made while earthCardTag is null sends one more loadEarthCardTags(true), and each of those reloads fires its own permission check when it arrives. Take three taps before the first tag response. Today that gives three reloads, three calls to onEarthCardTagLoaded with isReMatch, and three permission checks. If the permission is already granted, checkRecordPermission probably goes straight to startRecord, which means three submitQuestion calls, three postBookqustionCreate requests, three created questions, and finally three requestMatch calls.

The second path needs no missing tag. Two quick taps after the tag has loaded each reach checkRecordPermission. The loading dialog only appears once submitQuestion runs. If both taps land before it shows, or if the permission flow in the base class reports a grant more than once, startRecord runs twice. Each run starts recording again in the base class and posts another question.

I want the state to live in this screen, because the duplication comes from this screen's own chain of tap, tag reload, permission and post. I am adding two private booleans next to maxCouponAmount. isSubmitting is true from the moment a question post really starts until that post fails or its result has been handled. isWaitingCardTag is true while a submit tap has asked for a tag reload that has not yet been taken up.

isSubmitting is set inside submitQuestion, right before the loading dialog is shown and after the network check. A tap with no network then only shows the toast, as now, and leaves nothing locked. I do not set the flag at tap time. A tap also leads to the permission check, and if the user denies the permission, startRecord probably never runs. Nothing in this screen would then clear a flag set at tap time, so every later tap would be swallowed. Setting it where the post begins ties it to the same place as the dialog. The dialog's comment already says that onMatchOrderFailed and onQuestionCreated together cover every callback path.

The flag is cleared at those two ends. onMatchOrderFailed clears it first, before the dialog is dismissed and before the finishing check, so a failed post (transport failure, HTTP error, null body, or a code other than 200) frees the button for a retry. onQuestionCreated clears it at its top, together with the dismiss, so both early returns (a finishing activity or a null result) also release it. It is released before requestMatch runs. I have no hook for the end of the match request in this class, and holding the flag through it would risk a permanent lock if that request fails. The match request probably shows its own progress anyway.

The guard on startRecord goes before super.startRecord(), not inside submitQuestion. A duplicate call while a post is in flight should not restart whatever recording the base class begins either, and the first call has already done that work. On the tap side, ll_match_now returns early while isSubmitting is true. It does this before the tracking calls, so an ignored tap does not count as another publish click.

For the card tag, I considered blocking further reloads while one is pending. That would leave the button dead for good if a reload never comes back, since this class has no failure callback for loadEarthCardTags. Instead, each tap with a null tag still records the tag-null click, sets isWaitingCardTag and starts a reload, exactly as now. onEarthCardTagLoaded always stores the tag, the duration and the price label. It continues to the permission check only when isReMatch is non-empty and isWaitingCardTag is still set, and it clears the flag first. A later reload still updates the tag but stops there. If a post has started in the meantime, the waiting flag is still consumed but no permission check follows.

There is one mixed case. The user taps while the tag is null, so a reload is pending. Then the initial tag load completes; it carries no isReMatch, so it does not clear the flag. The user taps again, and this time earthCardTag is set, so the tap goes to checkRecordPermission directly. The older reload would then arrive with the flag still set and start a second permission check, possibly after the first post has already finished. So the direct path clears isWaitingCardTag before calling checkRecordPermission, and the tap that actually proceeds is the one that counts.

With the three-tap example under the new code, the three reloads still go out and the tag-null click is still tracked three times. The first response finds isWaitingCardTag true, clears it and calls checkRecordPermission once. The second and third responses update earthCardTag, duration and mTvMatchPopcoin, then return. One startRecord, one post, one requestMatch. In the double-tap example with the tag loaded, the first startRecord reaches submitQuestion and sets isSubmitting. The second startRecord returns before super.startRecord(). A tap arriving after that returns at the isSubmitting check.

Behaviour that callers can observe stays as it is. The click binding still calls onViewClicked with the same view ids. The initial loadEarthCardTags() without arguments still only fills the tag and label. The request parameters of postBookqustionCreate are untouched. The failure toast and the codes passed to onMatchOrderFailed do not change. The only visible difference is that surplus taps, surplus tag reloads and repeated startRecord calls no longer lead to extra posts.

Several comments have to follow. The one on onMatchOrderFailed must mention that the submitting state is released. The ll_match_now comment must say that repeated taps while waiting for the tag do not each lead to a check. The comment in onEarthCardTagLoaded currently says that any isReMatch argument goes straight to the permission check, which becomes false. The startRecord comment gains the duplicate rule. The dialog comment in submitQuestion now also describes the flag.

A test should pin down four things. First, two onEarthCardTagLoaded calls with isReMatch after a single null-tag tap lead to exactly one checkRecordPermission, while both still update earthCardTag. Second, a call without isReMatch never triggers the check and leaves the waiting flag alone. Third, a second startRecord during an in-flight post neither calls super.startRecord() nor posts. Fourth, after onMatchOrderFailed, or after onQuestionCreated with a null result, a new tap posts again. It should also check that a no-network submitQuestion leaves isSubmitting false.

@@ -89,16 +89,29 @@
      */
     private double maxCouponAmount;
 
+    /**
+     * True from the moment a question post really starts until it fails or its result has been
+     * handled, so further taps or repeated startRecord calls cannot post the same question again.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True when a submit tap found no card tag and started a reload; only the first such reload
+     * that arrives while it is set goes on to the permission check, and it clears the flag.
+     */
+    private boolean isWaitingCardTag;
+
     // Body is supplied by the AspectUtils aspect (analytics tracking)
     private void setSensorDataOne(String click) {
     }
 
     /**
-     * The loading dialog is closed before the finishing check, so it closes even when the activity
-     * is going away; the toast appears only while the activity is alive. The code argument is not
-     * shown.
+     * The submitting state is released and the loading dialog closed before the finishing check,
+     * so a retry is possible and the dialog closes even when the activity is going away; the toast
+     * appears only while the activity is alive. The code argument is not shown.
      */
     private void onMatchOrderFailed(int code, String msg) {
+        isSubmitting = false;
         WDProgressDialogLoading.dismissDialog();
         if (isFinishingActivity()) return;
         showToastByStr(msg);
@@ -170,17 +183,25 @@
             intent.putExtra("extra_coupon_type", "ServiceQuestion");
             startActivityForResult(intent, 62);
         } else if (id == R.id.ll_match_now) {
+            // While a question is being posted, further taps are ignored without tracking, so one
+            // publish leads to one question.
+            if (isSubmitting) return;
             // Returns without any feedback when either the type or the question text is empty.
             if (TextUtils.isEmpty(questionTypeId) || TextUtils.isEmpty(qusText)) return;
             setSensorDataOne("PNQuAlertPublishClick");
             setSensorDataOne("PNQuCallConfirmClick");
             // If the card tag is not loaded yet, it is reloaded with true, and the permission
-            // check is left to onEarthCardTagLoaded instead of running here.
+            // check is left to onEarthCardTagLoaded instead of running here. Repeated taps each
+            // reload, but only the first reload to arrive goes on to the check.
             if (null == earthCardTag) {
                 setSensorDataOne("PNQuCallConfirmTagNullClick");
+                isWaitingCardTag = true;
                 loadEarthCardTags(true);
                 return;
             }
+            // This tap proceeds itself, so a reload still pending from an earlier tap must not
+            // start a second check.
+            isWaitingCardTag = false;
             checkRecordPermission();
         }
     }
@@ -310,13 +331,20 @@
         // tag's minimum service price followed by popcoin per minute.
         duration = this.earthCardTag.retrieveMatchingBookQuestion;
         mTvMatchPopcoin.setText(getString(R.string.server_dizhi_popcpon_time_x, this.earthCardTag.minServiceLevelPrice) + getString(R.string.popcoin) + "/" + getString(R.string.wd_minutes));
-        // Any isReMatch argument, whatever its value, goes straight on to the permission check, as
-        // the submit tap would have done.
-        if (null != isReMatch && isReMatch.length > 0) checkRecordPermission();
+        // A reload started by the submit tap (any isReMatch argument, whatever its value) goes on
+        // to the permission check, as the tap would have done, but only while a tap is still
+        // waiting for it and no question is being posted; later reloads only refresh the tag.
+        if (null == isReMatch || isReMatch.length == 0 || !isWaitingCardTag) return;
+        isWaitingCardTag = false;
+        if (isSubmitting) return;
+        checkRecordPermission();
     }
 
     @Override
     protected void startRecord() {
+        // A second call while a question is being posted (a quick second tap or a repeated
+        // permission result) neither restarts recording nor posts again.
+        if (isSubmitting) return;
         // Submission starts only once recording starts, after the base class has done its part.
         super.startRecord();
         submitQuestion();
@@ -329,8 +357,10 @@
             return;
         }
 
-        // The dialog is closed again by onMatchOrderFailed or by onQuestionCreated, which together
-        // cover every callback path below.
+        // From here the question counts as being posted; the flag is released and the dialog
+        // closed again by onMatchOrderFailed or by onQuestionCreated, which together cover every
+        // callback path below.
+        isSubmitting = true;
         WDProgressDialogLoading.createDialog(this).show();
 
         // The question text is wrapped in a QuizContentBean and sent as JSON in quesContent.
@@ -382,7 +412,9 @@
     }
 
     private void onQuestionCreated(BookBookCreateQusRsp.ResultBean bookbookandquestion) {
-        // The dialog is closed before either early return, so it never stays on screen.
+        // The post is over, so the submitting state is released and the dialog is closed before
+        // either early return; neither stays behind.
+        isSubmitting = false;
         WDProgressDialogLoading.dismissDialog();
         if (isFinishingActivity()) return;
         // A null result ends the flow silently, with no match request.
